On the sign-in screen, the only way to send an email login is to tap the login button. A user who types the password and presses the keyboard's done or go key, or a hardware enter key, gets no login attempt. The same listener that handles the button should also be attachable to the text fields as a keyboard action handler. Then a keyboard submit runs exactly the same checks, error display and request as the button. Other listener codes should leave keyboard actions to the field's normal handling.

The listener dispatches on the integer `action` it is built with. The sign-in activity creates one instance per clickable view, using codes 0 to 5. Code 1, on the login button, holds the whole email login path. It clears the old errors, checks the password for emptiness and a trailing space, checks the email for emptiness, a missing "@" or a space, and focuses the last failing field. If nothing fails and the network is available, it sends the "user_login" request through `LoginRequest` with a `MultiCallback` for code 6.

The class only implements `View.OnClickListener`, so a button click is the only way in. The password field is the last thing a user fills before logging in, and the keyboard is open at that moment. Pressing the keyboard's done or go action does nothing useful for the login, so the user has to close the keyboard or reach for the button. That is the gap. The validation logic is already correct and complete, and what is missing is a second way to trigger it.

I want the class to also implement `TextView.OnEditorActionListener`. The activity can then attach `new SignInClickListener(this, 1)` to the password field, or the email field, as its editor action listener. It would be the same object it already builds for the button. The constructor and the public fields stay as they are, so the six existing `setOnClickListener` calls compile and behave exactly as today.

One design question is how the editor callback reaches the login path. The obvious refactor is to pull the body of case 1 into its own method and call it from both places. That would move about fifty lines without changing any of them. The file already has a single entry point that dispatches on `action`, so the editor callback can simply call `onClick(view)`. A `TextView` is a `View`, and case 1 never reads its `view` argument. This keeps the login checks in one place and avoids a large move of unchanged code. Any future change to the login path automatically applies to the keyboard path too.

The second design question is which codes should react to the keyboard. Only code 1 makes sense. Toggling "remember me", opening sign-up, skipping, opening forgot-password or starting Google sign-in on the enter key would be surprising if someone attached the wrong instance to a field. So `onEditorAction` returns false straight away when `action` is not 1. Returning false hands the key back to the field's default handling, which is what the field would do with no listener at all.

For code 1 there are two shapes of input to handle. Soft keyboards usually report an IME action id with a null event, and I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submits. A hardware keyboard, or some soft keyboards, instead report an enter key event, typically with the action id `EditorInfo.IME_NULL`. That event arrives twice, once as `KeyEvent.ACTION_DOWN` and once as `KeyEvent.ACTION_UP`. If both ran the login path, one press would send two `LoginRequest`s.

So only the down event submits, and only when `getRepeatCount()` is 0. The repeat check matters because holding enter produces a stream of down events with a rising repeat count. Each of those would otherwise start another request. The up and repeat events still return true, so the field consumes them and does not treat enter as anything else. Any other action id, such as next on the email field, falls through to false. Focus then moves on as the platform normally does.

An example with action 1, email "user@example.com", password "secret" and the network available. Today a done action on the password field does nothing, because no instance of this class can be registered for it. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `onClick(view)`. Every check in case 1 passes, so `cancel` stays false and the "user_login" request is executed. The method returns true.

A second example with action 1, an empty email and password "secret ". With the new lines, the same keyboard action runs case 1. The password gets the trailing-space error first. Then the email gets the empty error, and because the email check runs last, the email field gets focus. That matches a button tap exactly. A third case is action 3 receiving a done action: `onEditorAction` returns false, so nothing is dispatched and the preference is not changed.

A few comments need updating so they stay true. The file header describes the listener purely as a click dispatcher, so it gains a sentence on the keyboard path and which code it applies to. The comment at the top of case 1 gets a note that this path is also reached from the keyboard. The `action` field gets a short comment that it also decides whether keyboard actions submit. The new method's own comments explain the down/up handling, because the reason for swallowing the up event is not obvious from the code.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, like the `android.text` and `android.view` ones the file already uses. No new dependency is involved, and nothing about the request parameters, the callback code 6 or Google sign-in request code 112 changes. Wiring the listener onto the password field is the activity's job and is left to it.

A test should pin down several things. An instance with action 1 sends exactly one login request for `IME_ACTION_DONE`, and one for `IME_ACTION_GO`. An enter key down event with repeat count 0 triggers one request, while the matching up event and a repeated down event trigger none but still return true. An instance with any other action returns false and has no side effects. Validation failures on the keyboard path set the same errors and focus as a button tap.

@@ -5,13 +5,18 @@
  * sends a "user_login" request through LoginRequest only when no check fails and the network is
  * available, and the reply returns through a MultiCallback tied to the activity. Google sign-in
  * starts the client's intent with request code 112, which the activity receives in
- * onActivityResult.
+ * onActivityResult. The listener can also be attached to a text field as its editor action
+ * listener: with the email login code, the keyboard's done or go action, or an enter key press,
+ * runs the same checks and request as the login button. Other codes ignore keyboard actions.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -23,8 +28,9 @@
 import lantevik.tamilaudiopro.activity.SignInActivity;
 import lantevik.tamilaudiopro.activity.SignUpActivity;
 
-public final class SignInClickListener implements View.OnClickListener{
+public final class SignInClickListener implements View.OnClickListener, TextView.OnEditorActionListener{
 
+    // Also decides whether a keyboard action submits: only code 1 does.
     public final int action;
     public final SignInActivity activity;
 
@@ -41,7 +47,8 @@
                 break;
             case 1:
                 // Errors from an earlier attempt are cleared first, so only the current failures
-                // are shown.
+                // are shown. A keyboard submit from a field reaches this same path through
+                // onEditorAction.
                 activity.emailInput.setError(null);
                 activity.passwordInput.setError(null);
 
@@ -118,4 +125,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the email login code submits from the keyboard; other codes leave the key to the
+        // field's default handling.
+        if (action != 1) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(view);
+            return true;
+        }
+
+        // An enter key arrives as a down and an up event, and holding it repeats the down event.
+        // Only the first down event submits, so one press sends one request; the rest are
+        // consumed so the field does not handle the key as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(view);
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
